RegionItem can change a region's title or its visibility, but only as two separate responses. A caller that wants to reveal a region under a new title has to send both and get their order right, or the region may briefly appear with its old title.

Let setVisible optionally take a title as a third argument, so that one command sets the title first and then shows or hides the region. The title applies when hiding too, and a null title leaves the current one alone. The scripts sent by the existing setTitle and two-argument setVisible calls must stay exactly the same.

The class offers two independent operations. setTitle builds a command whose script calls updateTitle on the client component, and setVisible builds another whose script is an if on a printed boolean. Each wraps its own script in a command element and returns its own JsCommandResponse. Nothing in setVisible knows about a title, so a caller that wants both has two responses to deliver.

That matters most when a region is being revealed. If the visibility command runs before the title command, the region is on screen with the old title until the second one executes. The caller can avoid this by sending the title first, but the ordering then lives in every caller. It belongs here, where the script is written and the order can be fixed once.

The smallest shape that fits is a third parameter on setVisible. The two-argument method keeps its signature and passes null for the title, so existing source and already compiled callers still resolve to it. The null check on the component moves into the three-argument method along with the body, so a null id still yields null through either route, whatever the title is. I prefer this to a separately named operation for showing with a title, because hiding with a title is just as meaningful: a region can be prepared while it goes out of sight.

Null is the natural marker for no title change, since the two-argument form needs some way to say it. An empty string is different: it is a real title, so it produces an updateTitle call with whatever stringLiteral makes of an empty string, most likely nothing between the quotes. I do not want to fold the two together, because then nobody could clear a title this way. setTitle is a separate matter: there a null title goes to BaseHtmlStringUtil.stringLiteral today, and I leave that as it is.

The title statement goes ahead of the if rather than inside one of its branches. Both branches are always emitted and the client picks one, so placing the call inside them would mean writing it twice to cover showing and hiding. One statement before the if covers both and gives the order I want. Since everything sits in the same CDATA block of one command, the client receives the two steps together.

Take setVisible("region1", true) first. Today the script opens the command, then writes if (true) { and the rest of the conditional. With the delegation the title is null, the new block is skipped, and the same lines are written in the same order. Now take setVisible("region1", true, "Orders"), which does not compile today. Assuming stringLiteral leaves plain letters and digits alone, the first line in the block becomes Webr.Component.get("region1").updateTitle("Orders"); and if (true) { follows on the next line. With false in place of true, only the printed flag differs and the title line is still there.

The updateTitle call is currently spelled out as a run of append calls inside setTitle. Writing that run a second time in setVisible would leave two copies of one client call to keep in step, so I move it into a private static method that both scripts use. It starts with the indent and stops right after the closing semicolon. setTitle already follows the call with its own two line breaks, so its text is unchanged, while setVisible adds a single break before the if. I qualify the call with RegionItem because it is made from inside an anonymous CommandScriptor, and that way no inherited member of the same name could ever take its place.

Escaping has to stay where it is. The shared method receives literals that are already converted, and its comment says so. Converting inside it would look tidier, but it would move the conversion to after the opening of the command has been written, and today every literal in setTitle is ready before the first append. In setVisible the title is converted next to the two id literals, only when it is not null, and the title statement reuses the first id literal.

There is one assumption on the client side that still has to be checked: updateTitle should work on a region that is currently hidden. It probably does, because setTitle sends the call without asking about visibility at all. It is also worth knowing that if updateTitle fails in the browser, the conditional after it in the same script does not run. I accept that, since a failing title call points to a missing component, and showing or hiding it would fail as well.

Tests should compare the generated text. The two-argument setVisible and setTitle should each be pinned to their present output, line breaks included. For the new form, I would check that updateTitle comes before the if for both flag values, that a null title gives the same script as the two-argument call, that an empty title still emits the call, and that a title containing a double quote is escaped as setTitle escapes it. A null component with a non-null title should give null. The class comment also needs to mention the combined command and what a null title means there, since it currently says that arguments other than the id are not checked.

@@ -1,7 +1,9 @@
 /*
  * Emits script commands that change a region item on the client, found by its component id: one
- * updates its title, the other shows or hides it. A null id yields null instead of a response. The
- * other arguments are not checked and are read only when generateScript runs.
+ * updates its title, the other shows or hides it and can set the title in the same command. A null
+ * id yields null instead of a response. The other arguments are not checked, except that setVisible
+ * takes a null title to mean that the title stays as it is. They are read only when generateScript
+ * runs.
  */
 package jetbrains.mps.webr.runtime.component;
 
@@ -38,12 +40,7 @@
         builderContext.append("<command type=\"execute\"><![CDATA[");
         builderContext.appendNewLine();
 
-        builderContext.appendIndent();
-        builderContext.append("Webr.Component.get(\"");
-        builderContext.append(stringLiteral_1);
-        builderContext.append("\").updateTitle(\"");
-        builderContext.append(stringLiteral_2);
-        builderContext.append("\");");
+        RegionItem.appendUpdateTitle(builderContext, stringLiteral_1, stringLiteral_2);
 
         builderContext.appendNewLine();
         builderContext.appendNewLine();
@@ -59,6 +56,16 @@
    * sends the same script twice.
    */
   public static JsCommandResponse setVisible(final String component, final boolean visible) {
+    return setVisible(component, visible, null);
+  }
+
+  /**
+   * Shows or hides the region and sets its title in the same command. The title is applied for
+   * either value of the flag. A null title leaves the current one alone, while an empty title is
+   * sent like any other.
+   */
+  public static JsCommandResponse setVisible(final String component, final boolean visible,
+      final String title) {
     if (component == null) {
       return null;
     }
@@ -71,14 +78,27 @@
         return visible;
       }
 
+      private String getTitle() {
+        return title;
+      }
+
       public void generateScript(final TBuilderContext builderContext) {
-        // The id is converted twice because it is needed in both emitted branches.
+        // The id is converted twice because it is needed in both emitted branches. The title
+        // update reuses the first literal.
         final String booleanLiteral_1 = String.valueOf(getVisible());
         final String stringLiteral_1 = BaseHtmlStringUtil.stringLiteral(getComponentId());
         final String stringLiteral_2 = BaseHtmlStringUtil.stringLiteral(getComponentId());
+        final String stringLiteral_3 =
+            getTitle() == null ? null : BaseHtmlStringUtil.stringLiteral(getTitle());
         builderContext.appendIndent();
         builderContext.append("<command type=\"execute\"><![CDATA[");
         builderContext.appendNewLine();
+
+        // The title goes first, so a region that is being shown appears with its new title.
+        if (stringLiteral_3 != null) {
+          RegionItem.appendUpdateTitle(builderContext, stringLiteral_1, stringLiteral_3);
+          builderContext.appendNewLine();
+        }
 
         builderContext.appendIndent();
         // Both branches are always emitted and the flag is printed as a constant, so the client
@@ -123,4 +143,19 @@
       }
     }, true);
   }
+
+  /**
+   * Appends the client call that changes the title, indented but with no line break after it. Both
+   * literals must already have gone through BaseHtmlStringUtil.stringLiteral, since they are placed
+   * between the double quotes as they are.
+   */
+  private static void appendUpdateTitle(final TBuilderContext builderContext,
+      final String componentLiteral, final String titleLiteral) {
+    builderContext.appendIndent();
+    builderContext.append("Webr.Component.get(\"");
+    builderContext.append(componentLiteral);
+    builderContext.append("\").updateTitle(\"");
+    builderContext.append(titleLiteral);
+    builderContext.append("\");");
+  }
 }
